The demo DHCP service throws away the server location it is given. Whatever is passed to set the location, including null or an empty string, it only starts the service. After that it claims the server is available, and every monitor pass reports success with a message that names no server. As a result, the demo cannot show the difference between a configured server and a missing one.

The demo should remember the trimmed location. The server should count as available only while a non-blank location is known. Monitor passes should name that location and should stay silent while none is set.

Today `setServerLocation` in the demo service ignores its argument and calls `start()`, and its comment says so outright. `isDhcpServerAvailable` returns `true` unconditionally. The monitor thread's `monitor()` calls `reportSuccess("DHCP service is available.")` on every pass, whatever has happened. The API impl forwards `isServerAvailable` and `setServerLocation` straight to these package-private methods. So from the outside, a location of `"10.0.0.1"`, an empty string and `null` all lead to the same result: a started service that says it is available.

That undercuts the point of a demo. A demo is meant to stand in for the real service in a working system, so that the rest of the engine can be exercised. Code that calls `setServerLocation` and then checks `isServerAvailable` can never see a `false` answer. A status that only ever says "available" tells nobody which server the demo is pretending to talk to. The cause is simple: the service has no state for the location, so nothing downstream can depend on it.

My fix is to keep the location in a field on the service. It should be `volatile`, because the monitor thread reads it while API callers write it from other threads, and a plain field gives no visibility guarantee across threads. A single reference read and written whole needs no lock. Because the value is a string that is replaced and never mutated, `volatile` is enough.

Before storing it, I normalise the value in a small private static helper. `null` stays `null`. Anything else is trimmed, and a string that is empty after trimming becomes `null`. That gives one simple meaning to the field: it is non-null exactly when a usable location is known. Trimming also stops stray whitespace from a config file or UI field from showing up in status messages. A blank value also clears any earlier location. That seems the honest reading of "set the location to nothing", better than silently keeping the old one.

`setServerLocation` keeps calling `start()` after storing the value, as it does now. Callers may rely on that call to bring the service up. I am not changing when the service starts, only what it knows once started. The comment on that method, which currently says the location is not used and that any value just starts the service, becomes false, so I rewrite it. The new comment says the value is kept trimmed, decides availability, and that blank clears it.

`isDhcpServerAvailable` then becomes `serverLocation != null`, and its Javadoc says so. I also add a package-private `getServerLocation()` next to it. The monitor thread needs to read the value through the enclosing instance, and a later test in the same package can check what was stored. I keep it package-private like the other service methods. The `DhcpServiceApi` interface is defined elsewhere, and adding a getter to the public API would mean changing that interface, which is out of scope.

The monitor is the part with the most judgement. The ideal would be to report a failure when no location is known. The only reporting call I rely on is `reportSuccess`, the one this class already uses. Whether the skeleton offers a matching failure report would still have to be checked, so I don't build on it. I choose the conservative middle course: while the location is `null`, `monitor()` returns without reporting. Once a location is known, it reports success with a message that names the location. Skipping a pass is at least not a lie, which the current unconditional success is once availability can be false.

I considered other approaches that the code suggests. One is to keep the always-true availability and only log the location. That leaves the contradiction in place. Another is to make `getDhcpData` depend on the location, returning `null` when none is set. Its Javadoc promises a new, non-null `DhcpData`, and callers probably depend on that, so I leave it untouched. So is `isAddressValid`, which stays delegated to the config.

Here are two examples. With `setServerLocation("  10.0.0.1 ")`, the present code starts the service, `isServerAvailable()` is `true`, and each monitor pass reports "DHCP service is available.". Under the new lines, the field holds `"10.0.0.1"`, the service still starts, `isServerAvailable()` is `true`, and each pass reports "DHCP service is available at 10.0.0.1.". With `setServerLocation("")`, the present code starts the service and claims availability. The new code still starts the service, but `isServerAvailable()` is `false` and monitor passes report nothing.

There is one behavioural change callers will notice, and it is intended. Before any location has been set, `isServerAvailable()` now returns `false` instead of `true`. If something starts the service by another route than `setServerLocation`, its monitor stays silent until a location arrives. The success message text also changes, since it now carries the location. Anything matching on the exact old text would need updating. That is probably only display code, but it is worth checking.

I also update the class Javadoc. It currently says every call is answered from the config or a fixed value, and that the monitor reports success on every pass. Both statements stop being true. The comment in `monitor()` about reporting success "whatever the config holds" goes too, replaced by one that explains why a pass can be skipped.

The API impl needs no changes. It already forwards to `isDhcpServerAvailable` and `setServerLocation`, so it picks up the new behaviour for free. Its class comment, "forwards each call", stays accurate. The constructor and the config-facing code are unaffected, so constructing the demo from its config works exactly as before.

A test should pin down the following cases:
- A fresh service reports not available.
- Setting `" 10.0.0.1 "` makes it available, and `getServerLocation()` returns `"10.0.0.1"`.
- Setting `null`, `""` or `"   "` afterwards makes it unavailable again, with a `null` location.
- `start()` still happens on every set, including blank ones.
- One call to `monitor()` with a location reports the message naming it.
- One call to `monitor()` without a location reports nothing.

@@ -11,12 +11,19 @@
 import uber.prime.utils.ClassUtil;
 
 /**
- * Demo DHCP service. Every call is answered from the config or a fixed value, and the monitor
- * reports success on every pass.
+ * Demo DHCP service. Address checks are answered from the config and DHCP data is a fixed empty
+ * value. The service remembers the server location it is given: the server counts as available
+ * only while a non-blank location is known, and the monitor reports success naming that location.
  */
 public final class DhcpServiceDemo extends DhcpServiceSkeleton<DhcpServiceDemoConfig, DhcpServiceDemo.DhcpMonitorThread> {
 
   private final DhcpServiceDemoApiImpl api;
+
+  /**
+   * The last server location given to setServerLocation, trimmed. Null until a non-blank location
+   * has been set, or after a blank one clears it. Read by the monitor thread, hence volatile.
+   */
+  private volatile String serverLocation;
 
   @ClassUtil.NewInstanceConstructor
   public DhcpServiceDemo(final DhcpServiceDemoConfig config) {
@@ -56,23 +63,49 @@
   }
 
   /**
-   * Return true if the DHCP server is available.
+   * Return true if the DHCP server is available. The demo treats the server as available once a
+   * non-blank server location has been set.
    *
-   * @return Returns true if the DHCP server is available.
+   * @return Returns true if a server location is known.
    */
   boolean isDhcpServerAvailable() {
-    return true;
+    return serverLocation != null;
   }
 
   /**
-   * Set the DHCP server location. This method starts the DHCP service; the location itself is
-   * not used.
+   * Return the DHCP server location last set on this service.
+   *
+   * @return Returns the trimmed location, or null if none has been set or the last one was blank.
+   */
+  String getServerLocation() {
+    return serverLocation;
+  }
+
+  /**
+   * Set the DHCP server location and start the DHCP service. The location is kept, trimmed, and
+   * decides whether the server counts as available. A null or blank location clears any earlier
+   * one, so the server counts as unavailable until a usable location is set again.
    *
    * @param serverLocation The DHCP server location.
    */
   void setServerLocation(final String serverLocation) {
-    // The location is not used, so any value, including null or empty, just starts the service.
+    this.serverLocation = normalizeServerLocation(serverLocation);
+    // The service is started for every value, as before; only availability depends on the value.
     start();
+  }
+
+  /**
+   * Trim the given server location.
+   *
+   * @param serverLocation The location to normalise, may be null.
+   * @return Returns the trimmed location, or null if it is null or blank.
+   */
+  private static String normalizeServerLocation(final String serverLocation) {
+    if (serverLocation == null) {
+      return null;
+    }
+    final String trimmed = serverLocation.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   class DhcpMonitorThread extends NetworkServiceMonitorThread<DhcpServiceDemoConfig, DhcpServiceApi, DhcpServiceStatus, DhcpServiceApi.DhcpServiceListener> {
@@ -82,8 +115,13 @@
 
     @Override
     protected void monitor() {
-      // No checks are made here. Each monitor pass reports success whatever the config holds.
-      DhcpServiceDemo.this.reportSuccess("DHCP service is available.");
+      // The demo makes no network checks. A pass reports success only while a server location is
+      // known; without one it reports nothing rather than claim an unknown server is available.
+      final String location = DhcpServiceDemo.this.getServerLocation();
+      if (location == null) {
+        return;
+      }
+      DhcpServiceDemo.this.reportSuccess("DHCP service is available at " + location + ".");
     }
   }
 
